The now-playing panel in the premium sheet's carousel keeps a line even when it has nothing useful to say. Stations without a track or artist leave blank lines, and shows without episodes advertise a count of zero. Such lines should disappear, and return for items that fill them.

Both display methods write the track and artist lines unconditionally. For a station, nowPlayingTrack and nowPlayingArtist go straight into setText, so an empty value leaves a visible TextView with no content. For a show, the artist line always receives numAudibles plus a word, and because only a count of 1 picks the singular, a show with 0 episodes reads "0" followed by the plural word. In a sheet meant to sell a subscription, that is worse than saying nothing.

The panel already has a precedent: the show path sets the station line to GONE and the station path sets it back to VISIBLE. I extend that idea to the track and artist lines, but through one small helper that decides text and visibility together. Scattering setVisibility calls over both methods would make it easy to hide a line for one item and forget to bring it back for the next, since the same views are reused as the user moves between items. I choose GONE rather than INVISIBLE to match the station line, so the remaining lines close up.

Take a station with track "Morning Mix" and an empty artist. Today both lines stay in place, the second one blank; afterwards the track shows and the artist line is gone. Take a show with numAudibles 0: today the artist line starts with "0 ", afterwards the count text stays empty and the line is hidden. With 3 it still reads 3 and the plural word, and with 1 the singular.

The show title has to go through the helper too, otherwise a show following a station without a track would keep its title hidden. Null is treated like empty, and a negative count like zero. Text made only of spaces still counts as content. A test should move from an empty station to a show with episodes and back, checking the visibility of both lines at each step, and should pin down counts of 0, 1 and 3.

@@ -616,8 +616,18 @@
         // Visibility is set back to VISIBLE because displayShowInfo hides the station line.
         txtNowPlayingStation.setVisibility(View.VISIBLE);
         txtNowPlayingStation.setText(stationListItem.stationName);
-        txtNowPlayingTrack.setText(stationListItem.stationNowPlaying.nowPlayingTrack);
-        txtNowPlayingArtist.setText(stationListItem.stationNowPlaying.nowPlayingArtist);
+        setNowPlayingLine(txtNowPlayingTrack, stationListItem.stationNowPlaying.nowPlayingTrack);
+        setNowPlayingLine(txtNowPlayingArtist, stationListItem.stationNowPlaying.nowPlayingArtist);
+    }
+
+    /**
+     * Fills one line of the now-playing panel. A null or empty text hides the line, and any other
+     * text makes it visible again, because the same views are reused for every carousel item.
+     */
+    private void setNowPlayingLine(TextView txtLine, CharSequence text) {
+        boolean hasText = text != null && text.length() != 0;
+        txtLine.setText(text);
+        txtLine.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void displayShowInfo(final ShowItem showItem) {
@@ -629,12 +639,14 @@
                 .into(imgNowPlaying);
         // Shows have no station name, so that line is hidden. The track line gets the title, and
         // the artist line gets the episode count: 1 uses the singular word, and 3 becomes 3
-        // followed by the plural word.
+        // followed by the plural word. Without episodes the artist line is hidden.
         txtNowPlayingStation.setVisibility(View.GONE);
-        txtNowPlayingTrack.setText(showItem.title);
+        setNowPlayingLine(txtNowPlayingTrack, showItem.title);
         StringBuilder sb = new StringBuilder();
-        sb.append(showItem.numAudibles).append(" ").append(app.getLanguageString(showItem.numAudibles == 1 ? "episode_singular" : "episodes_plural"));
-        txtNowPlayingArtist.setText(sb.toString());
+        if (showItem.numAudibles > 0) {
+            sb.append(showItem.numAudibles).append(" ").append(app.getLanguageString(showItem.numAudibles == 1 ? "episode_singular" : "episodes_plural"));
+        }
+        setNowPlayingLine(txtNowPlayingArtist, sb.toString());
     }
 
     /**
